Setting the focused sub routes from a list that contains a null entry fails with a bare NullPointerException, and by then the previous focus has been thrown away and the bad entry kept, so later focus changes can fail too. A rejected list should leave the current focus as it was, and the error should say which entry was null. Lists without nulls, and a null list, must behave as they do now.

setFocusedSubRouteIndex empties mFocusedSubRouteIndexes first, copies the caller's list in with addAll, and only then calls applyFocusedSubRoutes. Nothing looks at the elements on the way. A LinkedHashSet accepts null, so a null entry is stored without complaint and only fails later, when the loop in applyFocusedSubRoutes unboxes each element into an int. The NullPointerException comes from that loop and says nothing about which entry of the caller's list was at fault.

The missing message is the smaller half of the problem. Suppose the focus is {1} and the caller passes [2, null, 0]. Today the set becomes {2, null, 0}, the loop copies 2, then throws on the null before ndkSetFocusedSubRouteIndexes is reached. The Java set has lost 1 while the native side has not been told anything new, so the two disagree. Worse, the null stays in the set, and any later call that reaches applyFocusedSubRoutes without first emptying the set throws again, even if its own argument is perfectly good. With the new lines the same call throws "Focused sub route index at position 1 is null: [2, null, 0]" and the set is still {1}, matching what was last sent.

I want the whole list checked before the set is touched, so I build a separate copy first and clear and refill the field only once that copy is complete. Skipping nulls inside applyFocusedSubRoutes would be shorter, but it would hide a caller's mistake, and the array is sized from the set, so it would need resizing as well. Catching the exception and restoring the old contents would also work, but it is clumsier than not changing them too early. I keep NullPointerException as the type, because that is what such a list raises today and a caller that catches it should not be surprised; only the message and the state left behind differ.

The valid cases have to come out the same. A null list still yields an empty set and so an empty array is sent. The copy is a LinkedHashSet too, so order and duplicate handling hold: [2, 0, 2] still ends as {2, 0} and is sent as [2, 0]. The position in the message counts entries of the caller's list, not of the de-duplicated copy, so for [2, 2, null] it reports 2, which is where the caller will look. I do not judge negative or too large indexes here, since which values the engine accepts would still have to be checked.

A test should pin down that after a rejected list the next successful focus change sends the old indexes plus its own effect, that the message carries the right position when duplicates come before the null, and that null, empty and duplicate-holding lists send the same arrays as before. The sending goes through a static native method, so such a test probably needs the native library loaded or that call replaced.

@@ -129,12 +129,16 @@
         applyFocusedSubRoutes();
     }
 
+    /**
+     * Replaces the whole focus with the given indexes.
+     *
+     * @throws NullPointerException if the list holds a null; the current focus is then kept
+     */
     public synchronized void setFocusedSubRouteIndex(List<Integer> indexes) {
+        // Copied and checked before the set is touched, so a bad list changes nothing.
+        Set<Integer> checkedIndexes = copyFocusedSubRouteIndexes(indexes);
         mFocusedSubRouteIndexes.clear();
-        // A null list clears the focus, and an empty array is sent.
-        if (indexes != null) {
-            mFocusedSubRouteIndexes.addAll(indexes);
-        }
+        mFocusedSubRouteIndexes.addAll(checkedIndexes);
         applyFocusedSubRoutes();
     }
 
@@ -164,6 +168,28 @@
         ndkSetFocusedSubRouteIndexes(getNative(), indexes);
     }
 
+    /**
+     * Copies the indexes in order and without duplicates, refusing a null element: the native
+     * side takes plain ints, so a null kept in the focus set would make later sends fail as well.
+     */
+    private static Set<Integer> copyFocusedSubRouteIndexes(List<Integer> indexes) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        // A null list clears the focus, and an empty array is sent.
+        if (indexes == null) {
+            return copy;
+        }
+        int position = 0;
+        for (Integer index : indexes) {
+            if (index == null) {
+                throw new NullPointerException("Focused sub route index at position " + position
+                        + " is null: " + indexes);
+            }
+            copy.add(index);
+            position++;
+        }
+        return copy;
+    }
+
     /** The point of the route nearest to the location and its distance, as the engine finds them. */
     public synchronized NTRs6RouteShortestDistanceResult calcDistanceFromPointToRoute(NTGeoLocation location) {
         // The location must not be null. The native call builds and returns the result object
